Callers of the interval table cannot tell how many indices actually hold a value. Padding fills gaps with -1, and the only public bound is the limit, not the table size, so there is no reliable way to count real entries. Expose that count.

Today setRange stores `end` at index `start`. When `start` is at or past the current size, it first pads the list with -1 entries. It then raises `limit` to `end + value` if that is larger. valueAt returns -1 for any index past the table. So after a few calls the table mixes real values and -1 padding. The only size-like figure a caller can reach publicly is `a()`, which returns `limit`, a bound on values rather than on indices. A caller wanting to know how many indices were really assigned would have to guess an upper index and probe valueAt one by one. Nothing stops that probe from stopping too early or running on needlessly.

I want to keep a running count in a new field that setRange maintains, plus a plain getter. Recomputing the count by walking `positions` on demand would need the size accessor inside the file and would cost a full scan per query. The count only changes inside setRange, so tracking it there is cheap and exact. I read the old value with valueAt(start) before padding. That already answers -1 for an index beyond the table, so the read needs no extra bounds logic.

The count rises when an index goes from -1 to something else. It falls when a caller explicitly stores -1 over a real value. Overwriting a real value with another real value leaves it unchanged. Padding entries never count. A negative `start` probably fails on the first read just as it would fail in storeRange today, so no new failure mode appears. Existing subclasses and constructors keep working. The field starts at zero like `limit`, and nothing about `a()`, valueAt, dump or the limit arithmetic changes.

Take a fresh table and call setRange(3, 10, 2). Today this pads four -1 entries, stores 10 at index 3 and sets the limit to 12. With the change it does the same and the count becomes 1. A following setRange(3, 7, 0) keeps the limit at 12 and the count at 1. setRange(3, -1, 0) then drops the count to 0. A test should cover exactly these three steps, plus a call that only overwrites padding at a lower index.

@@ -24,6 +24,11 @@
 
   private int limit;
 
+  /**
+   * How many indices currently hold a value other than <tt>-1</tt>.
+   */
+  private int assigned;
+
   // **************************************************************************
   // **                            CONSTRUCTORS
   // **************************************************************************
@@ -125,6 +130,7 @@
    * @param value the amount added to {@code end} when raising the limit
    */
   public void setRange(int start, int end, int value) {
+    int previous = valueAt(start);
 
     if (start >= getSize(positions)) {
       for (int index = start-currentSize(positions);index>=0;index--){
@@ -132,9 +138,24 @@
       }
     }
     storeRange(positions, start, end);
+    if (previous == -1 && end != -1) {
+      assigned++;
+    } else if (previous != -1 && end == -1) {
+      assigned--;
+    }
     if (limit < end + value) {
       limit = end + value;
     }
+  }
+
+  /**
+   * Gets how many indices hold a value other than <tt>-1</tt>, not counting
+   * the <tt>-1</tt> entries used as padding.
+   *
+   * @return &gt;= 0; the count of assigned indices
+   */
+  public int assignedCount() {
+    return assigned;
   }
 
   private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type, String target) {
